The audio list has no way to mark rows as selected. The adapter already declares per-row selection state, but nothing fills it, reads it or draws it, so a screen that wants to act on several tracks at once (delete, download, move) has nothing to build on. The adapter should let callers select and unselect rows, toggle them, select all, clear, and ask how many and which items are selected. Selected rows should look selected, including recycled ones. Replacing the list should drop the old selection. Selection changes should redraw the list themselves.

The adapter keeps its own `items` list and renders each entry as an `AudioDownloadView`. It also declares `selectionFlags`, initialised in the constructor to `new boolean[0]`, and never touches it again. No method marks a row, nothing reads the flags, and `getView` binds the model, the badge, the count icon and the cover, but nothing about selection. Any screen built on this adapter that wants multi-select has to keep a parallel structure of its own and has no hook to make the row show it.

The adapter is the right owner of this state. It is the only place that knows, at bind time, which position a recycled view is about to show. A screen that tracks selection on its own cannot repaint a recycled row correctly without reaching into `getView`. The existing `boolean[] selectionFlags` field fits a per-position model, so I fill it in rather than invent a different structure. I leave `selectedIndex` alone. It has a different, single-item meaning, and nothing here needs it.

The first decision is what "showing" selection means on the row. I use `View.setActivated`, which is the platform's usual way to say "this row is checked". A state-list background with `state_activated` then handles the look without the adapter knowing colours. The row layouts probably need such a selector for the highlight to appear, and that still has to be checked against the item layouts. Because views are recycled, activation has to be set on every bind, true or false. Otherwise a row that was selected at position 2 and is reused for position 9 would still look selected.

The second decision is redraw behaviour. The badge and count setters deliberately do not redraw, and their comment says so. Selection is different. It is typically driven by a tap, and the tapped row has to change at once, so the selection methods call `notifyDataSetChanged()`. `setSelected` calls it only when the flag actually changes, and `clearSelection` only when something was selected. Calling it repeatedly with the same value then costs nothing. I extend the badge comment so it states the contrast instead of leaving readers to guess.

The third decision is what happens when the data changes. `setItems` replaces the whole list. The old flags describe positions in a list that no longer exists, so keeping them would mark arbitrary new rows. `setItems` therefore allocates a fresh `boolean[items.size()]`. That also gives the array the right length in the common case. Its comment gains a sentence saying the selection is cleared, since that is something a caller will notice.

The awkward case is the one the existing comment already warns about. The list is stored, not copied, so a caller can append to it after `setItems` without calling `setItems` again. The flags array can then be shorter than the list. I treat missing positions as unselected in `isSelected`, and `setSelected` grows the array with `Arrays.copyOf` before writing. `Arrays` is standard library and needs one new import. If the list shrinks instead, flags beyond the current size are simply ignored, because `isSelected`, `getSelectedCount` and `getSelectedItems` all bound their reads by `Math.min(selectionFlags.length, items.size())` or an equivalent check. The field gets a short comment explaining that the array may be shorter than the list.

Positions outside `0 .. items.size() - 1` passed to `setSelected` are ignored rather than thrown on. A tap handler that races a list replacement should not crash the screen. `toggleSelection` is built on `isSelected` and `setSelected`, so it inherits that behaviour. `selectAll` reallocates the array at the current size and fills it with true, so any stale tail from an earlier, longer list disappears.

`clearSelection` fills the whole array with false, not just the visible part. A hidden true flag past the end of a shrunken list could otherwise reappear if the caller grows the list again. It decides whether to redraw from `getSelectedCount()` taken before the fill, because only visible selections change what is on screen.

`getSelectedItems` returns a new list in position order. It returns the `AudioItem` objects themselves rather than positions, because the obvious callers delete or download those items. A fresh `ArrayList` means the caller can iterate it while changing the adapter's list without a concurrent-modification surprise. I keep the file's raw `new ArrayList()` style to match the fields above.

As an example, take three items. Today, `selectionFlags` has length 0 for the life of the adapter. Every row renders the same regardless of taps, and there is nothing to query. With the new lines, `setItems` of those three items gives `selectionFlags` = {false, false, false}. `toggleSelection(1)` makes it {false, true, false}, triggers one redraw, and the row at position 1 is bound with `setActivated(true)`. `getSelectedCount()` returns 1, and `getSelectedItems()` returns just the second item. A second `toggleSelection(1)` returns to all false and redraws again.

A second example is a list that grows underneath the adapter. The caller passes the three-item list, then adds two items to that same list object and calls `setSelected(4, true)`. Position 4 is below `items.size()` of 5, so the call proceeds. `isSelected(4)` is false because the array has length 3. `ensureSelectionCapacity(5)` grows the array to five entries, and index 4 is set. If the caller instead calls `setItems` with a new five-item list after selecting position 1, the flags become five falses and nothing is selected.

Outside the new methods, existing callers are unaffected. The library fragment constructs the adapter, calls `setItems`, `showBadge`, `hideBadge`, `setCountVisible` and `getCount`, and none of those change signature or result. The one behaviour change for them is that `setItems` now also resets selection, which is invisible while nobody selects anything. `getView` still returns the same row and binds the same icons and cover. It additionally sets the row's activated state, which is false everywhere until something is selected.

Tests should pin down several things. `setItems` clears a prior selection. `toggleSelection` flips exactly one position. `setSelected` with an out-of-range position is a no-op that does not redraw. `selectAll` followed by `getSelectedCount` equals `getCount`. `clearSelection` leaves `getSelectedItems` empty. A recycled view bound to an unselected position ends up not activated even if it was activated before. A case that grows the backing list after `setItems` should show that new positions start unselected and can still be selected. An observer registered on the adapter can count change notifications to check that repeated identical calls do not redraw.

@@ -3,7 +3,9 @@
  * items as a whole and invalidates the data set. getView reuses recycled rows, starts a row's
  * polling when its item is updating, binds the model, and shows or hides the badge and count icons
  * from two adapter-wide flags. Cover images are loaded by the shared ImageLoader with the
- * application's display options.
+ * application's display options. Rows can also be marked as selected: the marks are kept per
+ * position, cleared whenever setItems replaces the list, and shown by activating the row so that
+ * its background selector can highlight it.
  */
 package melnevex.libv3.ui.audio;
 
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import melnevex.libv3.MainApplication;
@@ -30,6 +33,8 @@
     private ImageLoader imageLoader;
 
     private int selectedIndex = -1;
+    // One flag per position. It may be shorter than the list if the list grows after setItems; the
+    // missing positions count as unselected.
     private boolean[] selectionFlags;
     private boolean badgeVisible = false;
     private boolean countVisible = false;
@@ -63,9 +68,11 @@
 
     /**
      * The list is stored as given, not copied, so later changes to it are read on the next redraw.
+     * Any selection belonged to the previous list and is cleared.
      */
     public void setItems(List<AudioItem> items) {
         this.items = items;
+        this.selectionFlags = new boolean[items.size()];
         this.notifyDataSetInvalidated();
     }
 
@@ -85,6 +92,8 @@
         }
 
         row.loadModel(item);
+        // A recycled row keeps the previous position's state, so activation is set on every bind.
+        row.setActivated(this.isSelected(index));
 
         DisplayImageOptions options = MainApplication.getDisplayOptions();
 
@@ -122,7 +131,7 @@
 
     /**
      * The badge and count flags take effect only when getView next runs; nothing here asks the
-     * list to redraw.
+     * list to redraw. Selection changes, unlike these, redraw the list themselves.
      */
     public void showBadge() {
         this.badgeVisible = true;
@@ -135,4 +144,78 @@
     public void setCountVisible(boolean visible) {
         this.countVisible = visible;
     }
+
+    /**
+     * Marks or unmarks the row at position. Positions outside the list are ignored. The list is
+     * redrawn only when the mark actually changes.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        if (this.isSelected(position) == selected) {
+            return;
+        }
+        this.ensureSelectionCapacity(this.items.size());
+        this.selectionFlags[position] = selected;
+        this.notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        this.setSelected(position, !this.isSelected(position));
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < this.selectionFlags.length
+                && position < this.items.size() && this.selectionFlags[position];
+    }
+
+    public void selectAll() {
+        this.selectionFlags = new boolean[this.items.size()];
+        Arrays.fill(this.selectionFlags, true);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every position, including any past the end of a list that has shrunk, so they do not
+     * reappear if the list grows again.
+     */
+    public void clearSelection() {
+        boolean hadSelection = this.getSelectedCount() > 0;
+        Arrays.fill(this.selectionFlags, false);
+        if (hadSelection) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        int limit = Math.min(this.selectionFlags.length, this.items.size());
+        for (int i = 0; i < limit; i++) {
+            if (this.selectionFlags[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list the caller may keep.
+     */
+    public List<AudioItem> getSelectedItems() {
+        List<AudioItem> selected = new ArrayList();
+        int limit = Math.min(this.selectionFlags.length, this.items.size());
+        for (int i = 0; i < limit; i++) {
+            if (this.selectionFlags[i]) {
+                selected.add(this.items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void ensureSelectionCapacity(int size) {
+        if (this.selectionFlags.length < size) {
+            this.selectionFlags = Arrays.copyOf(this.selectionFlags, size);
+        }
+    }
 }
